The address-bar suggestion tests only ever tap a row in the history list. Nothing checks that tapping a bookmark suggestion loads that bookmark in the tab and hides the suggestion lists, although the bookmarks list is a separate list with its own click handling. Nothing checks either that text matching no row really empties both lists, rather than leaving stale rows on screen. Both cases should be covered. Seeding the extra bookmark and history rows should stay in one place so every suggestion test starts from the same data.

The suggestion test, touchingTheAddressShowsSuggestionsThatTypingFiltersAndATapLoads, does three things. It seeds two bookmarks, Bob and Other, plus one history row titled "Other page". It presses the address field and checks the counts of 4 and 2. It then narrows both lists by typing. The only tap it makes is performItemClick on the history list, followed by checks that Web.wv loaded http://b.example and that layout_of_listszzs went INVISIBLE. The bookmarks list, list_bottom_books, is only counted and read and is never clicked. A broken item listener on that list would therefore pass the whole class.

The filter test also only narrows to exactly one row. It never shows what happens when the filter matches nothing. An adapter that ignores an empty result and keeps the previous cursor would pass every assertion in the file. Both gaps belong to the suggestion feature that this file already exercises, so I close them with new cases rather than stretching the existing test further.

The new cases need the same seed rows, so the insert block moves into a helper, addSuggestionRows. The existing test calls it and keeps its comment about why the titles contain "Other". I prefer a helper over copying the seven insert lines twice more. The counts of 4 and 2 that the tests assert depend on that exact seed, and one copy keeps them consistent. Putting the inserts into the @Before method is the other option, but aPageLoadedTwiceIsKeptOnceAsTheNewest and deleteAllAsksAndEmptiesTheListOnlyAfterYes assert a history count of 3. An extra history row would break them.

For the bookmark tap, I press the address with the existing touch helper, which dispatches the same ACTION_DOWN event the old test builds by hand. I then focus the field and type "b" followed by "bob", mirroring the two setText calls the existing test uses to drive the watcher. "bob" occurs in the URL http://bob.example and, case aside, in the title Bob. No other bookmark matches, so waitForCount(bookmarks, 1) should settle on one row. Today no test types "bob" at all. With the new case, the tap on row 0 must leave getLastLoadedUrl at http://bob.example and the lists INVISIBLE. The click handling of the bookmarks list probably mirrors the history list's, but that is exactly what the test is meant to establish rather than assume.

For the no-match case I type "z" and then "zzz". The seed and setup rows are a.example, b.example, the home page, c.example, "Other page", Bob and Other. None of their titles or URLs contains "zzz", so both adapters should report 0. Before typing, the test asserts 4 and 2, as the existing test does. That way a count of 0 afterwards comes from filtering and not from lists that were empty from the start.

waitForCount is reused as it stands. It polls while the count differs from the target, up to 100 times at 20 ms. When the target is 0 and the list starts at 4, it keeps polling until the filter lands. If the filter never lands, it returns the adapter anyway, so a failure reports the real leftover count, such as 4, instead of timing out silently.

The bookmark test only asserts on the bookmarks list. "bob" matches nothing in history, and that list's contents are not part of this check. The tap uses getChildAt(0), as the history tap does, so it relies on the same layout behaviour the existing test already relies on. Neither new test touches openHistory or the open intent, so the history screen helpers stay as they are.

The class comment at the top lists what the further tests cover. It should now also mention taps on either suggestion list and text that matches nothing, so that it stays accurate. No existing assertion is dropped or loosened. The old test keeps all its checks and only gets its rows from the helper.

@@ -3,8 +3,8 @@
  * which are the home page, a.example and b.example. The helpers read the history table directly,
  * open the history screen by the same intent the main screen starts for a result, and pass that
  * screen's result back to the main screen. Further tests cover the delete-all dialog, the
- * address-bar suggestion lists, and the way touches on the address bar rebuild the cursors of
- * those lists in every tab.
+ * address-bar suggestion lists, including a tap on either list and text that matches no row, and
+ * the way touches on the address bar rebuild the cursors of those lists in every tab.
  */
 package com.peltarix.peltarix_five;
 
@@ -146,10 +146,11 @@
 		return list.getAdapter();
 	}
 
-	@Test
-	public void touchingTheAddressShowsSuggestionsThatTypingFiltersAndATapLoads() throws Exception {
-		// One bookmark and one history row are added with titles containing "Other", so a filter
-		// that matches titles as well as URLs can be checked.
+	/**
+	 * Adds the bookmarks Bob and Other and the history row "Other page", which with the three
+	 * loaded pages gives the suggestion lists 4 history rows and 2 bookmark rows.
+	 */
+	void addSuggestionRows() {
 		MainActivity.bookmarksAdapter.openToWrite();
 		MainActivity.bookmarksAdapter.insert(new byte[0], "Bob", "http://bob.example");
 		MainActivity.bookmarksAdapter.insert(new byte[0], "Other", "http://x.example");
@@ -157,6 +158,13 @@
 		MainActivity.historyAdapter.openToWrite();
 		MainActivity.historyAdapter.insert(new byte[0], "Other page", "http://c.example");
 		MainActivity.historyAdapter.close();
+	}
+
+	@Test
+	public void touchingTheAddressShowsSuggestionsThatTypingFiltersAndATapLoads() throws Exception {
+		// One bookmark and one history row are added with titles containing "Other", so a filter
+		// that matches titles as well as URLs can be checked.
+		addSuggestionRows();
 
 		EditText address = (EditText) main.findViewById(R.id.EditText01);
 		long now = SystemClock.uptimeMillis();
@@ -190,6 +198,23 @@
 		// Tapping a suggestion loads its URL in the tab and hides the suggestion lists.
 		history.performItemClick(history.getChildAt(0), 0, history.getAdapter().getItemId(0));
 		assertEquals("http://b.example", shadowOf(Web.wv).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, lists.getVisibility());
+	}
+
+	@Test
+	public void aTapOnABookmarkSuggestionLoadsItAndHidesTheLists() throws Exception {
+		addSuggestionRows();
+		EditText address = (EditText) main.findViewById(R.id.EditText01);
+		touch(address, MotionEvent.ACTION_DOWN);
+		View lists = main.findViewById(R.id.layout_of_listszzs);
+		assertEquals(View.VISIBLE, lists.getVisibility());
+		ListView bookmarks = (ListView) main.findViewById(R.id.list_bottom_books);
+		address.requestFocus();
+		address.setText("b");
+		address.setText("bob");
+		assertEquals(1, waitForCount(bookmarks, 1).getCount());
+		bookmarks.performItemClick(bookmarks.getChildAt(0), 0, bookmarks.getAdapter().getItemId(0));
+		assertEquals("http://bob.example", shadowOf(Web.wv).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, lists.getVisibility());
 	}
 
@@ -225,4 +250,21 @@
 			assertFalse(shown(view, R.id.list_bottom_textView).isClosed());
 		}
 	}
+
+	@Test
+	public void typingTextThatMatchesNoRowEmptiesBothSuggestionLists() throws Exception {
+		addSuggestionRows();
+		EditText address = (EditText) main.findViewById(R.id.EditText01);
+		touch(address, MotionEvent.ACTION_DOWN);
+		ListView history = (ListView) main.findViewById(R.id.list_bottom_textView);
+		ListView bookmarks = (ListView) main.findViewById(R.id.list_bottom_books);
+		// Both lists start full, so an empty result can only come from the filter.
+		assertEquals(4, history.getAdapter().getCount());
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		address.requestFocus();
+		address.setText("z");
+		address.setText("zzz");
+		assertEquals(0, waitForCount(history, 0).getCount());
+		assertEquals(0, waitForCount(bookmarks, 0).getCount());
+	}
 }
